Audio files often carry tags that are technically present but useless: an empty album title, an artist made only of spaces, or a song title padded with spaces or a trailing newline. Today only the exact "<unknown>" marker is treated as a missing tag. Everything else is passed on unchanged. That includes blank values, which end up as empty book titles on the new-book screen or as whitespace chapter titles in the database. Blank or unknown tags should count as absent everywhere tags are used, and real values should be stored without the stray surrounding whitespace.

Tag values from the MediaTagReader result are used in four places. When there is no book yet, finishAddingSelectedFile builds extras for the new-book screen from the album, artist and song tags. In manual fill mode it builds similar extras for the chapter-name screen. In the automatic ID3 fill mode it uses the song title directly as the chapter title. When a chapter screen returns in that mode, onStart reads the song title again for the pending file. Each of these sites follows the same pattern. It fetches the tag, compares it with ID3_UNKNOWN using equals, and uses the raw string whenever the comparison fails.

That comparison only catches one exact spelling of "nothing". An empty string, a string of spaces, or "<unknown>" with whitespace around it are all unequal to the marker, so they count as real values. In the new-book path an empty album tag becomes a "book_title" extra of "". The new-book screen probably prefers a supplied title over its own fallback, such as the parent directory name, which is also sent. If so, the user sees a blank field instead of a sensible suggestion. An artist tag of spaces fills both "author_name" and "narrator_name" with spaces. In the automatic ID3 mode, a song tag of "   " reaches addAudioFileAndChapter as a title and is stored as a chapter title that looks empty but is not null.

There is a second weakness in the same lines. Each site calls equals on the returned string without checking it. If the reader ever hands back null for a tag, finishAddingSelectedFile throws inside its try. The exception is reported through Trap.display(347), and scanning continues or stops according to the continue-after-error preference, with the file not added and no screen shown. In onStart the same exception escapes to the outer handler, Trap.display(155). That handler skips startFileScan and the closing decrement, so the scan would stall. Whether the reader can return null still has to be checked. Treating null as an absent tag costs nothing, because the new rule already maps every kind of absent value to one answer.

I want a single rule for what counts as a usable tag, applied identically at every site. A small private static helper in the service does this. It takes the raw tag, returns null when the tag is null, empty after trimming, or equal to ID3_UNKNOWN after trimming, and otherwise returns the trimmed text. Every call site then asks one question, whether the value is null, instead of repeating the marker comparison. The comment on ID3_UNKNOWN needs to say that blank values are treated the same way and that the marker is matched after trimming.

I considered pushing the normalisation into MediaTagReaderResult so its getters never return junk. That class belongs to the tag reader and may be used elsewhere with different expectations. The rule about what belongs in extras and chapter titles is specific to this service, so it stays here. I also considered trimming only at the database write in addAudioFileAndChapter. That would fix stored chapter titles but not the extras handed to the new-book and chapter screens, and it would trim file-name titles as well, which nothing asks for.

The marker comparison stays case-sensitive. Only the exact "<unknown>" text has been treated as absent so far. Widening that to other spellings would be a guess about the reader's output, while trimming whitespace is a safe generalisation of the existing check.

For the automatic ID3 mode, the two branches that call addAudioFileAndChapter with either null or the tag collapse into one call, since the helper already returns null for an absent tag. This applies both in finishAddingSelectedFile and in the resume path of onStart. Chapter creation is unchanged otherwise: addAudioFileAndChapter still receives null when there is no usable title, as it does today for the "<unknown>" case.

In the two extras-building blocks, each getter call is wrapped in the helper and the condition becomes a null check. The keys, the order of puts, and the rule that the artist fills both author and narrator all stay as they are. The new-book block keeps its comment about the artist tag.

Here is one example. Take a file in ID3 fill mode whose song tag is "   ". Today the equals test is false, and addAudioFileAndChapter("   ") stores a three-space chapter title. With the helper, trimming gives "", so the helper returns null and the chapter is created with no title, exactly as for "<unknown>". A second example is a song tag of " Chapter One\n". Today it is stored verbatim with the leading space and newline. Afterwards it is stored as "Chapter One", and the manual-mode chapter screen receives "Chapter One" as its suggested "chapter_title".

Callers will notice two differences. The new-book and chapter-name screens no longer receive empty or whitespace-only "book_title", "author_name", "narrator_name" or "chapter_title" extras, and the values they do receive are trimmed. Chapter titles taken from tags are stored trimmed too. Titles typed by the user in manual mode and titles taken from file names are not touched, because the helper is only applied to tag results.

A test should feed the helper null, "", "   ", "<unknown>", " <unknown> " and " Chapter One\n". It should expect null for the first five and "Chapter One" for the last, and confirm that "<Unknown>" is still returned as a value. At the service level, a file whose album tag is empty should open the new-book screen without a "book_title" extra, and in ID3 fill mode a blank song tag should produce a chapter row with a null title.

@@ -104,8 +104,9 @@
 	private MediaTagReader mMediaTagReader = null;
 	
 	/**
-	 * Tag values equal to this marker are treated as absent and never copied into extras or
-	 * chapter titles.
+	 * Tag values equal to this marker, once surrounding white space is trimmed, are treated as
+	 * absent and never copied into extras or chapter titles; empty or blank values are treated
+	 * the same way.
 	 */
 	private static final String ID3_UNKNOWN = "<unknown>";
 	
@@ -355,12 +356,8 @@
     					} else if (sState.getFillMode() == Preferences.FILL_MODE_AUTO_FILE_NAME) {
     							addAudioFileAndChapter(mFileName);
     					} else if (sState.getFillMode() == Preferences.FILL_MODE_AUTO_ID3_TAG) {
-    						String id3Title = mMediaTagReaderResult.getSongTitle(mFilePath);
-    						if (id3Title.equals(ID3_UNKNOWN)) {
-    							addAudioFileAndChapter(null);
-    						} else {
-    							addAudioFileAndChapter(id3Title);
-    						}
+    						// A blank or unknown song tag leaves the chapter without a title.
+    						addAudioFileAndChapter(cleanTagValue(mMediaTagReaderResult.getSongTitle(mFilePath)));
     					}
     				}
     			}    					
@@ -401,6 +398,22 @@
 	
 	public void setNextChapterHeading(String nextChapterHeading) {
 		mNextChapterHeading = nextChapterHeading;
+	}
+	
+	/**
+	 * Returns the tag value with surrounding white space trimmed, or null when the tag is absent:
+	 * missing, empty, only white space, or the unknown marker. Examples: " Chapter One " gives
+	 * "Chapter One", while "   " and " <unknown> " both give null.
+	 */
+	private static String cleanTagValue(String tagValue) {
+		if (tagValue == null) {
+			return null;
+		}
+		String trimmed = tagValue.trim();
+		if ((trimmed.length() == 0) || trimmed.equals(ID3_UNKNOWN)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -581,20 +594,21 @@
 	    		extras.putLong("file_size", mFile.length());
 	    		extras.putLong("duration", mDuration);
 	    		
-	    		String id3String = mMediaTagReaderResult.getAlbumTitle(mFilePath);
-	    		if (!id3String.equals(ID3_UNKNOWN)) {
+	    		// Blank or unknown tags are left out so the new-book screen uses its own defaults.
+	    		String id3String = cleanTagValue(mMediaTagReaderResult.getAlbumTitle(mFilePath));
+	    		if (id3String != null) {
 	    			extras.putString("book_title", id3String);
 	    		}
 	    		
-	    		id3String = mMediaTagReaderResult.getArtistName(mFilePath);
-	    		if (!id3String.equals(ID3_UNKNOWN)) {
+	    		id3String = cleanTagValue(mMediaTagReaderResult.getArtistName(mFilePath));
+	    		if (id3String != null) {
 	    			// The artist tag fills both the author and the narrator fields.
 	    			extras.putString("author_name", id3String);
 	    			extras.putString("narrator_name", id3String);
 	    		}
 	    		
-	    		id3String = mMediaTagReaderResult.getSongTitle(mFilePath);
-	    		if (!id3String.equals(ID3_UNKNOWN)) {
+	    		id3String = cleanTagValue(mMediaTagReaderResult.getSongTitle(mFilePath));
+	    		if (id3String != null) {
 	    			extras.putString("chapter_title", id3String);
 	    		}
 	    		
@@ -631,19 +645,21 @@
 		    		extras.putString("file_name", mFileName);
 		    		extras.putString("file_path", mFilePath);
 		    		
-		    		String id3String = mMediaTagReaderResult.getAlbumTitle(mFilePath);
-		    		if (!id3String.equals(ID3_UNKNOWN)) {
+		    		// Blank or unknown tags are left out so the chapter screen offers no empty
+		    		// suggestions.
+		    		String id3String = cleanTagValue(mMediaTagReaderResult.getAlbumTitle(mFilePath));
+		    		if (id3String != null) {
 		    			extras.putString("book_title", id3String);
 		    		}
 		    		
-		    		id3String = mMediaTagReaderResult.getArtistName(mFilePath);
-		    		if (!id3String.equals(ID3_UNKNOWN)) {
+		    		id3String = cleanTagValue(mMediaTagReaderResult.getArtistName(mFilePath));
+		    		if (id3String != null) {
 		    			extras.putString("author_name", id3String);
 		    			extras.putString("narrator_name", id3String);
 		    		}
 		    		
-		    		id3String = mMediaTagReaderResult.getSongTitle(mFilePath);
-		    		if (!id3String.equals(ID3_UNKNOWN)) {
+		    		id3String = cleanTagValue(mMediaTagReaderResult.getSongTitle(mFilePath));
+		    		if (id3String != null) {
 		    			extras.putString("chapter_title", id3String);
 		    		}
 		    		
@@ -667,12 +683,8 @@
 					Trace.log2(TAG, "finishAddingSelectedFile adding another chapter AUTO_FILE_NAME");
 					break;
 				case Preferences.FILL_MODE_AUTO_ID3_TAG:
-					String id3Tag = mMediaTagReaderResult.getSongTitle(mFilePath);
-					if (id3Tag.equals(ID3_UNKNOWN)) {
-						addAudioFileAndChapter(null);
-					} else {
-						addAudioFileAndChapter(id3Tag);
-					}
+					// A blank or unknown song tag leaves the chapter without a title.
+					addAudioFileAndChapter(cleanTagValue(mMediaTagReaderResult.getSongTitle(mFilePath)));
 					result = true;
 					Trace.log2(TAG, "finishAddingSelectedFile adding another chapter AUTO_ID3_TAG");
 					break;
